The end-to-end tests for BrateRia mostly show features switching on, not switching back off or surviving a reload or restart. Nothing checks that a mute outlives a restart, that an unmute is saved, or that maintenance stays on through a reload. Nothing checks that turning maintenance or global chat off restores the old behaviour straight away, that an edited group prefix applies after reload and refresh, or that an upgraded config's kept value is the one in use. Version gating is tested only on 1.12.2. These gaps need covering without loosening any existing check.

The suite drives the plug-in through a stand-in server. Each test loads the plug-in from the folder holding plugin.yml, joins players with permission nodes, and reads what players, the console or the data files receive. Most tests switch something on and look at the first effect: a mute, maintenance, global chat, or the version check on 1.12.2. The way back and the persistence are much thinner, and that is where the plug-in most likely breaks without anyone noticing.

Maintenance is the one state already checked across a restart: maintenanceKicksOnlyWhoMayNotEnterAndIsKeptAcrossRestarts reads "Maintenance: true" from MutedPlayers.yml, restarts, and checks the enter message. Mutes go to that same file under the player's UUID, but mutedChatReachesNobodyUntilUnmuted never restarts. It also never looks at the file after "/unmute bob". So a plug-in that forgot to save the unmute would pass, as would one that keeps mutes only in memory.

I add a new test, muteIsKeptAcrossRestartsUntilUnmuted. It mutes Bob, restarts, and has Bob join again and chat; he must get "§cYou are muted." and Mod must not see the line. Then Mod unmutes him, and after a second restart Bob's "free again" must reach Carol in the normal format, "§8[world] §7Player §7Bob§8: §ffree again". The mute is keyed by UUID, so this only works if the new server gives Bob the same UUID. That is probably the case, since offline UUIDs usually come from the name. I assert the equality explicitly, so a failure there names the real cause rather than looking like a plug-in bug.

The same test uses a reason of several words. "/mute Bob spam and caps" must give "§aBob was muted. Reason: spam and caps ". Every word is kept and the trailing space follows the pattern the suite already expects on mute-reason lines. I also sharpen mutedChatReachesNobodyUntilUnmuted with one negative check: after the unmute the file no longer contains the UUID followed by "Muted: true". Asserting absence rather than "Muted: false" leaves the plug-in free to either flip the flag or drop the entry, and both count as saved.

Reload has one test today, for broadcast format and mute. Two more gaps sit next to it. First, the reload reads MutedPlayers.yml again, and that file also holds the maintenance flag. A reload that rebuilt state from defaults would quietly switch maintenance off. The new reloadKeepsMaintenanceOn switches it on, reloads, and then checks that the ping still shows the maintenance MOTD and that a guest still gets ENTER.

Second, refreshRecomputesTheSendersListName only covers a node granted after the join. It never covers a prefix changed in the config. The new test replaces "Group2: '&6Group2'" with "Group2: '&bVIP'" on disk. That written form is assumed to match "Group30: '&6Group30'", which anOlderConfigGetsTheMissingKeysWrittenBack already finds, and I assert it exists first so the replace cannot silently miss. A refresh alone must keep "§6Group2 §7Admin", because the plug-in still works from the config in memory. After "/brateria reload" and a refresh the name must read "§bVIP §7Admin". A new joiner with the same node must get "§bVIP §7Carol" straight away. The key cannot collide with Group20 or Group12, since neither contains "Group2:".

For maintenance switching off, I extend two tests rather than writing new ones. In pingShowsTheDefaultOrTheMaintenanceMotd I keep the admin in a variable, send "/maintenance off", and expect the default MOTD and 20 slots again; today the 0 slots could just as well stay forever. In loginDuringMaintenanceLetsInOnlyWhitelistedPlayersAndOps, switching off in the same session must let the guest in, with no restart involved. The online list then holds Admin, Friend, Op and Guest, so its size is 4, and it contains the new Guest object. The guest refused earlier stays refused; that check is untouched.

Global chat is read as each message arrives, which chatUsesTheFirstGroupAndStaysInTheWorldUnlessGlobal relies on when it sets the flag in memory. I add the reverse. Set to false, Bob's "world again" must reach Alice as "§8[world] §7Player §7Bob§8: §fworld again" and must not reach the nether player. The previous line proves the time tag was in force, so this shows the tag and the per-world scope come back on the very next message.

anOlderConfigGetsTheMissingKeysWrittenBack checks only the file: "Broadcast Format: OLD [MSG]" survives and missing keys appear. It never checks that the kept value is the one in use. I add a player with BrateRia.Broadcast who sends "/br hi". Under the present checks nothing uses the value. With the new one, "OLD [MSG]" with [MSG] replaced by "hi " must give exactly "OLD hi ", matching "§8[§cBroadcast§8] §fhello all " in the broadcast test. Then I restart and require the file to be byte-for-byte what it was: a second enable finds nothing missing and should not rewrite or duplicate keys.

Version gating is checked only on 1.12.2, and only through the console line, the command and the join line. The message "You have to use MC 1.11.x" implies any 1.11 release is fine and anything else is not. I move the 1.12.2 block into a helper, assertIdleOn, which stops the server, starts one reporting the given version, and asserts the console line. It keeps the exact received list for Bob, ["§eBob joined the game", "/brateria"], so no existing check is loosened.

The helper then checks what the old block left out. Bob's list name is not "§7Player §7Bob". Carol's join reaches Bob as "§eCarol joined the game". Her chat reaches Bob without the "§8[world]" tag, and her quit gives "§eCarol left the game". The ping is not the BrateRia MOTD and still reports 20 slots. The version is the assertion message throughout, as the console loop in commandsRefuse... already does with the command text.

The main test calls the helper for 1.12.2 and for 1.10.2, since an older release must be refused as firmly as a newer one, and its javadoc is rewritten to match. A separate enablesOnEvery111Release loops over "1.11" and "1.11.1". For each it checks the activation line, Alice's own join line at index 0, and the single "     §3/brateria" usage line a player with no nodes gets. The loop stops the previous server before each start, as the class comment requires, and @After stops the last one.

The mute test keeps a UUID, so java.util.UUID becomes an import. It sorts after java.util.List and before java.util.stream.Stream, since capital letters sort first. The new mute test reassigns bob and mod after restart(), because the old CraftPlayer objects belong to the stopped server. The restart javadoc now says so, so the next reader does not keep using a stale player. Nothing outside this test class changes.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import net.minecraft.server.v1_11_R1.PlayerConnection;
@@ -84,6 +85,8 @@
 	/**
 	 * Keeps the data folder, so whatever the plug-in wrote before the stop is what the new
 	 * instance reads. A new server also starts with no ops, whitelist or permission nodes.
+	 * Players online before the restart must join again: the CraftPlayer objects from before it
+	 * belong to the stopped server and receive nothing more.
 	 */
 	private void restart() throws Exception {
 		server.stop();
@@ -144,9 +147,10 @@
 	}
 
 	/**
-	 * Under 1.12.2 the command is still registered from plugin.yml but answers only with the bare
-	 * "/brateria" usage line. The join line also stays the server's default, so nothing of the
-	 * plug-in is active.
+	 * Outside 1.11.x, on a newer release as well as an older one, the command is still registered
+	 * from plugin.yml but answers only with the bare "/brateria" usage line. Join, quit, chat, the
+	 * tab list name and the ping also stay the server's defaults, so nothing of the plug-in is
+	 * active.
 	 */
 	@Test
 	public void enablesOnMc111AndStaysIdleOnOtherVersions() throws Exception {
@@ -158,14 +162,54 @@
 		assertEquals("§8[§a+§8] §7Alice", alice.getReceived().get(0));
 		assertEquals("     §3/brateria", last(alice));
 
-		// Disables the 1.11.2 instance before start builds a new server, which also becomes the
+		// Both a newer and an older release must leave the plug-in idle.
+		assertIdleOn("1.12.2");
+		assertIdleOn("1.10.2");
+	}
+
+	/**
+	 * Every 1.11 release enables the plug-in, not only the 1.11.2 that the other tests use.
+	 */
+	@Test
+	public void enablesOnEvery111Release() throws Exception {
+		for (String mcVersion : new String[] { "1.11", "1.11.1" }) {
+			// Stops the server of the previous round, or the 1.11.2 one from start, first.
+			server.stop();
+			start(mcVersion);
+			assertTrue(mcVersion, last(server.getConsoleMessages()).endsWith("§51.0 §2activated!"));
+			CraftPlayer alice = join("Alice");
+			alice.chat("/brateria");
+			assertEquals(mcVersion, "§8[§a+§8] §7Alice", alice.getReceived().get(0));
+			assertEquals(mcVersion, "     §3/brateria", last(alice));
+		}
+	}
+
+	/**
+	 * Stops the running server, starts one reporting mcVersion and checks that the plug-in stays
+	 * idle there. The version serves as the assertion message, so a failure names it.
+	 */
+	private void assertIdleOn(String mcVersion) throws Exception {
+		// Disables the running instance before start builds a new server, which also becomes the
 		// one Bukkit serves.
 		server.stop();
-		start("1.12.2");
-		assertTrue(last(server.getConsoleMessages()).contains("You have to use MC 1.11.x"));
+		start(mcVersion);
+		assertTrue(mcVersion, last(server.getConsoleMessages()).contains("You have to use MC 1.11.x"));
 		CraftPlayer bob = join("Bob");
 		bob.chat("/brateria");
-		assertEquals(Arrays.asList("§eBob joined the game", "/brateria"), bob.getReceived());
+		assertEquals(mcVersion, Arrays.asList("§eBob joined the game", "/brateria"), bob.getReceived());
+		// No group prefix is put in front of the name in the tab list.
+		assertFalse(mcVersion, "§7Player §7Bob".equals(bob.getPlayerListName()));
+		CraftPlayer carol = join("Carol");
+		assertEquals(mcVersion, "§eCarol joined the game", last(bob));
+		// Chat keeps the server's own format, so it arrives without the world tag.
+		carol.chat("hi there");
+		assertTrue(mcVersion, last(bob).contains("hi there"));
+		assertFalse(mcVersion, last(bob).startsWith("§8[world]"));
+		server.quit(carol);
+		assertEquals(mcVersion, "§eCarol left the game", last(bob));
+		ServerListPingEvent ping = server.ping();
+		assertFalse(mcVersion, "§eA BrateRia server\n§7Welcome!".equals(ping.getMotd()));
+		assertEquals(mcVersion, 20, ping.getMaxPlayers());
 	}
 
 	@Test
@@ -209,6 +253,38 @@
 		assertEquals("NEWS: hi ", last(bob));
 		bob.chat("hello");
 		assertEquals("§cYou are muted.", last(bob));
+	}
+
+	@Test
+	public void reloadKeepsMaintenanceOn() throws Exception {
+		server.setOp("Admin");
+		CraftPlayer admin = join("Admin");
+		admin.chat("/maintenance on");
+		// The reload reads MutedPlayers.yml again, and the flag saved there must still say on.
+		admin.chat("/brateria reload");
+		assertEquals("§aThe configs have been reloaded.", last(admin));
+		assertEquals("§cMaintenance\n§7Please come back later.", server.ping().getMotd());
+		assertEquals(ENTER, join("Guest").getKickMessage());
+	}
+
+	@Test
+	public void reloadAndRefreshApplyAnEditedGroupPrefix() throws Exception {
+		CraftPlayer admin = join("Admin", "BrateRia.*", "BrateRia.Group2");
+		assertEquals("§6Group2 §7Admin", admin.getPlayerListName());
+		String config = read("config.yml");
+		// Written in the same style as Group30, which anOlderConfigGetsTheMissingKeysWrittenBack
+		// finds; checked first so that the replace below cannot silently miss.
+		assertTrue(config.contains("Group2: '&6Group2'"));
+		write("config.yml", config.replace("Group2: '&6Group2'", "Group2: '&bVIP'"));
+		// Without a reload the plug-in still works from the config in memory, so a refresh alone
+		// keeps the old prefix.
+		admin.chat("/brateria refresh");
+		assertEquals("§6Group2 §7Admin", admin.getPlayerListName());
+		admin.chat("/brateria reload");
+		admin.chat("/brateria refresh");
+		assertEquals("§bVIP §7Admin", admin.getPlayerListName());
+		// A player joining after the reload gets the new prefix straight away.
+		assertEquals("§bVIP §7Carol", join("Carol", "BrateRia.Group2").getPlayerListName());
 	}
 
 	@Test
@@ -323,6 +399,38 @@
 		bob.chat("hi");
 		// Normal chat shows the world tag, the group prefix and the name, with no trailing space.
 		assertEquals("§8[world] §7Player §7Bob§8: §fhi", last(mod));
+		// The unmute is saved as well: the file no longer marks Bob as muted.
+		assertFalse(read("MutedPlayers.yml").contains(bob.getUniqueId() + ":\n    Muted: true"));
+	}
+
+	@Test
+	public void muteIsKeptAcrossRestartsUntilUnmuted() throws Exception {
+		CraftPlayer mod = join("Mod", "BrateRia.Mute", "BrateRia.Unmute");
+		CraftPlayer bob = join("Bob");
+		UUID uuid = bob.getUniqueId();
+		mod.chat("/mute Bob spam and caps");
+		// Every word of the reason is kept, each followed by a space.
+		assertEquals("§aBob was muted. Reason: spam and caps ", last(mod));
+
+		restart();
+		bob = join("Bob");
+		// The mute is saved under the UUID, so it can only come back if the new server gives Bob
+		// the same one.
+		assertEquals(uuid, bob.getUniqueId());
+		mod = join("Mod", "BrateRia.Mute", "BrateRia.Unmute");
+		bob.chat("still here");
+		assertEquals("§cYou are muted.", last(bob));
+		// Mod's last line is still Mod's own join line, so the muted line reached nobody.
+		assertFalse(last(mod).contains("still here"));
+		mod.chat("/unmute Bob");
+		assertEquals("§aYou were unmuted by Mod.", last(bob));
+
+		// The unmute is saved too, so after one more restart Bob talks normally.
+		restart();
+		bob = join("Bob");
+		CraftPlayer carol = join("Carol");
+		bob.chat("free again");
+		assertEquals("§8[world] §7Player §7Bob§8: §ffree again", last(carol));
 	}
 
 	@Test
@@ -353,6 +461,13 @@
 		plugin.getConfig().set("Chat.Global Chat.Enabled", true);
 		bob.chat("global now");
 		assertTrue(last(nether).matches("§8\\[\\d\\d:\\d\\d:\\d\\d\\] §7Player §7Bob§8: §fglobal now"));
+
+		// Switched off again, the world tag and the per-world reach come back for the very next
+		// line.
+		plugin.getConfig().set("Chat.Global Chat.Enabled", false);
+		bob.chat("world again");
+		assertEquals("§8[world] §7Player §7Bob§8: §fworld again", last(alice));
+		assertFalse(last(nether).contains("world again"));
 	}
 
 	@Test
@@ -383,17 +498,24 @@
 		assertEquals(20, ping.getMaxPlayers());
 		// An op holds every node, the maintenance one included.
 		server.setOp("Admin");
-		join("Admin").chat("/maintenance on");
+		CraftPlayer admin = join("Admin");
+		admin.chat("/maintenance on");
 		ping = server.ping();
 		assertEquals("§cMaintenance\n§7Please come back later.", ping.getMotd());
 		// During maintenance the ping also reports 0 slots.
 		assertEquals(0, ping.getMaxPlayers());
+		// Switching off gives back both the default text and the full slot count.
+		admin.chat("/maintenance off");
+		ping = server.ping();
+		assertEquals("§eA BrateRia server\n§7Welcome!", ping.getMotd());
+		assertEquals(20, ping.getMaxPlayers());
 	}
 
 	@Test
 	public void loginDuringMaintenanceLetsInOnlyWhitelistedPlayersAndOps() {
 		server.setOp("Admin");
-		join("Admin").chat("/maintenance on");
+		CraftPlayer admin = join("Admin");
+		admin.chat("/maintenance on");
 		server.setWhitelisted("Friend");
 		server.setOp("Op");
 		assertNull(join("Friend").getKickMessage());
@@ -402,6 +524,13 @@
 		assertEquals(ENTER, guest.getKickMessage());
 		// A refused login never puts the player online.
 		assertFalse(server.getOnlinePlayers().contains(guest));
+		// Switching off takes effect at once, without a restart: the next login of the same name
+		// is let in, leaving Admin, Friend, Op and Guest online.
+		admin.chat("/maintenance off");
+		CraftPlayer again = join("Guest");
+		assertNull(again.getKickMessage());
+		assertTrue(server.getOnlinePlayers().contains(again));
+		assertEquals(4, server.getOnlinePlayers().size());
 	}
 
 	@Test
@@ -416,6 +545,13 @@
 		assertTrue(config.contains("Broadcast Format: OLD [MSG]"));
 		assertTrue(config.contains("Group30: '&6Group30'"));
 		assertTrue(config.contains("Maintenance Enter Message:"));
+		// The kept value is the one in use, not merely the one on disk.
+		CraftPlayer admin = join("Admin", "BrateRia.Broadcast");
+		admin.chat("/br hi");
+		assertEquals("OLD hi ", last(admin));
+		// A second enable finds no key missing, so the completed file is left exactly as it was.
+		restart();
+		assertEquals(config, read("config.yml"));
 	}
 
 	@Test
